The wheel always opens on its first item, and a screen learns the choice only by asking for it. Code should be able to put a chosen item in the centre, at once or with a glide that takes the shorter way round on a cyclic wheel. An out-of-range position goes to the nearest end, and an empty wheel ignores the request.

A screen should also hear, on the main thread, when the user has settled on a different item, but not about choices made by code. Tapping a row of a resting wheel should bring that row to the centre.

The wheel has one way to start and one way to be read. setAdapter puts totalScrollY and initPosition back to zero, so every list opens on its first item, and the comment on initPosition confirms that setAdapter resets it. The dialogs that use the wheel call getCurrentItem when they need the answer, and from there they can neither preselect the item a record already holds nor refresh something else when the choice changes.

The missing notification has a clear cause. When the settle finishes, its last step adds the exact remainder, clamps, posts MSG_INVALIDATE and throws CancellationException to end the repeats. The main thread gets the same redraw code as for every other step, so it cannot tell that the wheel has come to rest. I need a separate code for the end of a settle, and it has to go through the handler because the step runs on the executor thread.

For an immediate choice I set initPosition to the wanted index and totalScrollY to zero. The alternative is to keep initPosition and compute an offset of index times itemHeight. That ties the choice to the row height of the moment, and a later setTextSize would leave the same pixels pointing at another row. Both existing callers set the text size after the adapter, so a screen could easily choose an item between those two calls. With the offset at zero, the order does not matter.

Take five items and a wanted index of 3. Today the best a caller can get after setAdapter is initPosition 0 and offset 0, which is item 0. With the new method the pair is 3 and 0, which is item 3. An index of 9 becomes 4 and an index of -1 becomes 0. I clamp and do not throw, because a stored position may be older than the list it is applied to.

The animated choice can reuse the settle motion, which already covers ten percent of the remaining distance per step and ends with the exact remainder. The only thing tying it to the nearest row is the distance computed just before it starts. So I keep that calculation in smoothScroll, turn the anonymous task into a named one that takes a distance, and let the glide pass its own. Release, glide and tap then all move the same way.

A cyclic wheel needs one more decision. It may have turned several times, so the plain difference between index and initPosition could unwind all of those turns. I count the rows from where the wheel stands, reduce that modulo the item count, and go backwards when it exceeds half. With five items at 38 px, going from item 0 to item 4 gives 4 rows forward, which is more than 2, so it becomes -1 row and a distance of -38 px, not 152. A non-cyclic wheel uses the plain difference.

The tap uses the same path. Take a resting wheel 266 px high with 38 px rows, touched at y = 209 and released in place. Today the release posts MSG_SETTLE, the offset is 0, the distance is 0, and nothing moves although the user has pointed at a row. With the new code the row is (0 + 209 - 133) / 38 = 2, so the wheel travels 76 px and that row ends in the centre band.

Not every short touch is a tap. Putting a finger on a turning wheel is how people stop it, so a touch counts as a possible tap only if no motion is running and no settle is waiting. Moving beyond the platform's touch slop, or a second finger, rules it out, and so does a cancelled gesture. In those cases, and for a tap on the blank space past the ends of a non-cyclic wheel, the existing settle on the nearest row still applies.

For the listener I have to decide whose changes it reports. I want only the user's: a caller who sets an item already knows it, and echoing it back invites loops. So the wheel remembers the item its owner believes is selected. Setting an item updates that memory at once, even before a glide ends, and setAdapter puts it at 0. A settle reports only when it ends elsewhere. If a finger interrupts a glide to item 4 and leaves the wheel on item 2, the owner is told 2.

Threading needs care here. cancelFuture interrupts a running task but does not wait for it, so a settle step already under way can still add to totalScrollY after the cancel returns. If code has just reset the offset for a new choice, that stray step would leave the wheel slightly off its row. I therefore run each step under a lock, after checking that its task is still the current settle, and cancelFuture clears that reference under the same lock.

The same reference solves stale end messages. The message carries its task, and the main thread ignores it unless that task is still the current settle. Suppose a finger lands between the last step and the delivery of its message: the touch clears the reference, the message is dropped, and the settle after release reports the result. Nothing is lost, because a dropped message leaves the remembered item unchanged. Testing whether the future is done would be weaker, since the message can arrive before the executor has marked the task finished.

A waiting MSG_SETTLE is a hazard too. It starts smoothScroll, which cancels whatever is running, so a leftover one would cut a glide short at the nearest row or start a snap under a finger. A new touch and a choice made by code therefore both discard it. The fling task writes the offset in its own class and probably does not take my lock, so a fling step in flight during an immediate choice keeps the small risk it already has with setAdapter. I leave that separate.

Existing callers should notice little. setAdapter still opens on the first item, a wheel without a listener just skips the call, and getCurrentItem keeps its meaning, including while a glide is on its way. The visible difference for them is that a tap now moves the wheel, which is what is wanted.

Tests should pin down the immediate choice for a normal index, for -1, for one past the end and for an empty wheel, and that it survives a later setTextSize. They should glide from 0 to 4 on a five-item cyclic wheel and check that the offset ends at minus one itemHeight, read from the wheel because it depends on the font. For the listener, a user settle on a new item reports once, a return to the same item or a choice by code reports nothing, and a tap reports the tapped row. Those tests have to let both the executor and the main looper run before they check.

@@ -5,6 +5,9 @@
  * totalScrollY and post MSG_INVALIDATE to the main-thread handler for the redraw. Each wheel keeps
  * at most one such task in future, and a new drag, fling or settle cancels the previous one first.
  * In non-cyclic mode clampScroll keeps the offset between the first and last item.
+ * The last step of a settle posts MSG_SETTLED, and the main thread then reports the item to the
+ * listener if the user has moved the wheel to another one. Taps and animated selection reuse the
+ * settle motion with a longer distance.
  */
 package com.galnovex.dms.cyx.ss.wheel;
 
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
@@ -28,13 +32,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Vertical wheel picker. Drag or fling to turn it; it settles on the item nearest the centre
- * band, which getCurrentItem returns. totalScrollY is the scroll offset in pixels from
- * initPosition (positive scrolls towards later items).
+ * Vertical wheel picker. Drag or fling to turn it, or tap a row to bring it to the centre; it
+ * settles on the item nearest the centre band, which getCurrentItem returns and setCurrentItem
+ * chooses from code. totalScrollY is the scroll offset in pixels from initPosition (positive
+ * scrolls towards later items).
  */
 public class WheelView extends View {
 
     /**
+     * Hears which item the user has chosen.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the main thread once the wheel rests on an item other than the last one
+         * reported or set from code.
+         */
+        void onItemSelected(int index);
+    }
+
+    /**
      * Rows that fit the default height, used when the parent does not fix one.
      */
     private static final int VISIBLE_ITEMS = 7;
@@ -48,6 +64,11 @@
      */
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SETTLE = 2000;
+    /**
+     * Sent by the last step of a settle, with its task as obj so that a stale one can be told
+     * apart.
+     */
+    static final int MSG_SETTLED = 3000;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +77,8 @@
                 invalidate();
             } else if (msg.what == MSG_SETTLE) {
                 smoothScroll();
+            } else if (msg.what == MSG_SETTLED) {
+                onSettled(msg.obj);
             }
         }
     };
@@ -76,6 +99,17 @@
      * The wheel's one running fling or settle task; it is null or cancelled when idle.
      */
     private ScheduledFuture<?> future;
+    /**
+     * Held during each settle step and while the current settle is replaced, so no settle step
+     * changes the offset after cancelFuture has returned.
+     */
+    private final Object settleLock = new Object();
+    /**
+     * The settle that may still move the wheel and report its end; null once it is stopped or
+     * reported. Guarded by settleLock.
+     */
+    private SettleTask settling;
+    private OnItemSelectedListener onItemSelectedListener;
     private final GestureDetector gestureDetector;
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,10 +124,25 @@
     volatile float totalScrollY;
     float itemHeight;
     /**
-     * Index shown at zero scroll; setAdapter resets it to 0.
+     * Index shown at zero scroll; setAdapter resets it to 0 and setCurrentItem may move it.
      */
     int initPosition;
+    /**
+     * The item the owner of the wheel knows to be selected: the last one reported to the listener
+     * or set from code.
+     */
+    private int selectedItem;
     private float previousY;
+    /**
+     * Where the current touch began, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -121,8 +170,64 @@
         cancelFuture();
         totalScrollY = 0;
         initPosition = 0;
+        selectedItem = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The listener hears only about changes made by the user; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Puts the item in the centre band at once; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Puts the item in the centre band, gliding there when animated is true. An index outside the
+     * list selects its nearest end, and an empty wheel ignores the call. Call it after setAdapter,
+     * which returns to the first item. The listener is not told about this change.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, index));
+        stopMotion();
+        // Remembered before a glide ends, so its arrival is not reported as a user's choice.
+        selectedItem = target;
+        if (animated && itemHeight > 0) {
+            scrollToRow(nearestRowOf(target, count));
+            return;
+        }
+        // Moving the zero point, not the offset, keeps the item when the row height changes later.
+        initPosition = target;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Row that shows the item, counted from initPosition. A cyclic wheel shows it once per turn,
+     * and the copy closest to the centre is taken. E.g. from item 0 of 5, item 4 is row -1.
+     */
+    private int nearestRowOf(int index, int count) {
+        int row = index - initPosition;
+        if (!isLoop) {
+            return row;
+        }
+        int centreRow = Math.round(totalScrollY / itemHeight);
+        int away = (((row - centreRow) % count) + count) % count;
+        if (away > count / 2) {
+            away -= count;
+        }
+        return centreRow + away;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -167,7 +272,25 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * True while a fling or settle runs, or a settle is waiting to start.
+     */
+    private boolean isTurning() {
+        return (future != null && !future.isDone()) || handler.hasMessages(MSG_SETTLE);
+    }
+
+    /**
+     * Cancels the running task and also drops a settle that is still waiting in the handler.
+     */
+    private void stopMotion() {
+        cancelFuture();
+        handler.removeMessages(MSG_SETTLE);
+    }
+
     void cancelFuture() {
+        synchronized (settleLock) {
+            settling = null;
+        }
         if (future != null && !future.isCancelled()) {
             // Passing true interrupts the task if it is running right now.
             future.cancel(true);
@@ -197,12 +320,84 @@
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // Moves to the nearer row edge. With offset 28 > 19 the distance is 38 - 28 = +10, landing
         // at 0; with offset 12 it is -12.
-        final float distance = offset > itemHeight / 2 ? itemHeight - offset : -offset;
-        future = executor.scheduleWithFixedDelay(new Runnable() {
-            private float remaining = distance;
-
-            @Override
-            public void run() {
+        startSettle(offset > itemHeight / 2 ? itemHeight - offset : -offset);
+    }
+
+    /**
+     * Glides until the given row, counted from initPosition, sits in the centre band.
+     */
+    private void scrollToRow(int row) {
+        cancelFuture();
+        startSettle(row * itemHeight - totalScrollY);
+    }
+
+    /**
+     * Glides to the row drawn at y if the touch was a tap on an item; otherwise returns false.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int count = getItemsCount();
+        if (!tapping || count == 0 || itemHeight <= 0) {
+            return false;
+        }
+        // E.g. at zero scroll in a 266 px view with 38 px rows, y 209 is row (209 - 133) / 38 = 2.
+        int row = Math.round((totalScrollY + y - getHeight() / 2F) / itemHeight);
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index > count - 1)) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * Starts the settle motion over distance pixels; the caller has cancelled the previous task.
+     */
+    private void startSettle(float distance) {
+        SettleTask task = new SettleTask(distance);
+        synchronized (settleLock) {
+            settling = task;
+        }
+        future = executor.scheduleWithFixedDelay(task, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the item a finished settle came to rest on, if it is news to the listener.
+     */
+    private void onSettled(Object task) {
+        synchronized (settleLock) {
+            // A touch or a newer motion has taken over since the message was sent.
+            if (task != settling) {
+                return;
+            }
+            settling = null;
+        }
+        int index = getCurrentItem();
+        if (getItemsCount() == 0 || index == selectedItem) {
+            return;
+        }
+        selectedItem = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Moves the wheel over a fixed distance, slowing down towards the end.
+     */
+    private class SettleTask implements Runnable {
+        private float remaining;
+
+        SettleTask(float distance) {
+            remaining = distance;
+        }
+
+        @Override
+        public void run() {
+            synchronized (settleLock) {
+                // Cancelled while this run was about to start, so the offset is no longer ours.
+                if (settling != this) {
+                    throw new CancellationException();
+                }
                 // The last step adds the exact remainder, so the wheel ends on a row boundary with
                 // no rounding drift.
                 if (Math.abs(remaining) <= 1) {
@@ -212,6 +407,7 @@
                     // first or last item.
                     clampScroll();
                     handler.sendEmptyMessage(MSG_INVALIDATE);
+                    handler.sendMessage(handler.obtainMessage(MSG_SETTLED, this));
                     // Ends only this task's repeated runs.
                     throw new CancellationException();
                 }
@@ -225,7 +421,7 @@
                 remaining -= step;
                 handler.sendEmptyMessage(MSG_INVALIDATE);
             }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -308,8 +504,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or settle, so the finger takes over at the current
-                // offset.
-                cancelFuture();
+                // offset. Touching a wheel that still turns only stops it and is never a tap.
+                tapping = !isTurning();
+                downX = event.getX();
+                downY = event.getY();
+                stopMotion();
                 previousY = event.getRawY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -324,15 +523,21 @@
                 totalScrollY += dy;
                 clampScroll();
                 invalidate();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 break;
-            // Extra fingers are ignored, so lifting one of them does not start a settle mid-drag.
+            // Extra fingers do not scroll, so lifting one of them does not start a settle mid-drag.
+            // They do rule out a tap.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                tapping = false;
                 break;
-            // Reached on release and cancel: the wheel snaps to the nearest row unless the
-            // detector reported a fling.
+            // Reached on release and cancel: unless the detector reported a fling, the wheel glides
+            // to a tapped row or else snaps to the nearest one. A cancelled touch is never a tap.
             default:
-                if (!flung) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (!flung && !(released && scrollToTappedRow(event.getY()))) {
                     handler.sendEmptyMessage(MSG_SETTLE);
                 }
                 if (getParent() != null) {
